The foreground and background handling in AppContextHolder repeats itself. The block that tells the chat React view about the app state exists twice with only the number differing, four tracking calls repeat the same fixed arguments, and the lifecycle delegate is built in two places. The start callback also buries its flow under session bookkeeping. Any change to one copy can silently miss the other. Each of these should be written once, so the callbacks read as short sequences of steps. Tracked events, their order, the 30-minute session rule, stored values and public members must stay exactly as they are.

The callbacks in this class carry two kinds of content: the decision that the app has moved to or from the foreground, and the mechanics of what follows from it. The decision is small, a comparison of activityCount with zero. The mechanics are long and partly duplicated, and that is what makes the class awkward to change.

The clearest case is the chat state. When the first activity starts, the code checks ChatReactManager.rootView, takes the launch options, puts app_state as 1, fetches the root view and applies the options if that view is not null. When the last activity stops, the same steps run with app_state as 0. The only other differences are a local called launchOptions in one copy and mylaunchOptions in the other. Both copies also spell out the full package name of ReactRootView, although the simple name is enough in this file.

One method taking a boolean for the foreground can hold those steps. I prefer a boolean to an int because only two states exist and a call with a bare 1 or 0 says little. The mapping to 1 and 0 then sits beside the app_state key, which is where a reader looks for it. The React side probably reads those exact integers, so the value put in the bundle has to remain an int and not become a boolean.

Both null checks have to survive. The first looks at the static rootView field, the second at what getRootView returns, and I have no grounds to assume that they always agree. The order matters too: the launch options receive the new state before the root view is fetched, so they are updated even when getRootView returns null. I keep that sequence.

The tracking calls are the second repetition. The actions app_terminated, app_entered_foreground, session_start and suspended_to_background all go to trackUserAction with home_screen, two empty strings and button_tap. Only the first argument varies, so a helper that takes the action name removes the noise and keeps the four events aligned. The button_tap text looks odd for a lifecycle event, but it is reported data, so it stays as it is.

The third repetition is the delegate. The creation callback builds an AppBlockerLifecycle around a new AppStartRepository, stores it in LifecycleDispatcher.delegate and then forwards to it. The resume callback builds the same pair when the delegate is null. These two look alike but follow different rules: creation always replaces the delegate at the start of a session, while resume only fills a gap. A single get-or-create method would therefore be wrong, because creation would begin to reuse an older listener. I want a method that installs unconditionally and returns the new listener, with the null condition left in resume.

That return value also simplifies resume. Today it checks the field for null, assigns it, reads it into a local and then checks the local for null again. After the first check the second has nothing left to guard in the normal flow. Reading the field once, and replacing the local with the installed listener when it is null, leaves a variable that is certainly set, so the forwarding call needs no condition.

The start callback gains one more separation. The session bookkeeping is not duplicated, but it takes up more of the foreground branch than any other step: it reads PREFS_LAST_PAUSE_TIME, compares the elapsed time, creates and stores the session_id, tracks session_start, runs AppRunCounter and enqueues the sync worker at 60 * 60. Giving it a method of its own lets the branch read as entered foreground, start a session if the old one has expired, tell the chat view. The 30-minute window becomes a named constant, since the stop callback refers to that window in its comment as well.

I would write the expiry test as an early return, which inverts the comparison, so the boundary needs care. The present condition is strictly greater than 30 * 60 * 1000, so the inverse has to be less than or equal. Suppose the last pause is stored as 1,000,000 and the app returns at 2,800,000. The difference is 1,800,000; the present test is false and no session begins, and the new test is true and returns, so again no session begins. One millisecond later the difference is 1,800,001; the present test passes, the new one does not return, and both create a session.

The default pause time of 0 behaves the same way: the current epoch milliseconds minus 0 is far beyond the window, so a fresh install still begins a session on its first start. If the device clock has been moved back to before the last pause, the difference is negative and neither form starts one. Declaring the constant as a long changes nothing in the arithmetic, because the subtraction already yields a long and 1,800,000 fits easily in an int.

For the chat view, take a stop that brings activityCount from 1 to 0 while rootView is set. Today suspended_to_background is tracked, the pause time is saved and app_state 0 is applied. With the shared method called with false, the same three things happen in the same order. If rootView is null, the tracking and the saved time still happen and the chat step does nothing, in both forms.

Some things I leave alone on purpose. The destroy callback calls enqueueSyncWorker(0) twice in succession, which looks accidental, but dropping one would change what is requested from the worker, and that is a behaviour question rather than a tidy-up. The public fields keep their names and types. Upload code and a signup callback elsewhere in the program call getCurrentContext, and nothing here alters that method or the point at which resume sets the reference.

One comment has to move with the code. The stop callback says that its timestamp is compared by onActivityStarted; once the comparison lives in a separate method, it is more accurate to speak of the next foreground entry and the session timeout. The explanations of the default pause time and of the session id format belong with the session code, so they go along with it. All the new methods can be private and static, since none of them touches instance state, and no new import is required.

Tests should go through the callbacks rather than the private methods. They should pin the event order on a foreground entry, with app_entered_foreground before session_start, and the session boundary at exactly 1,800,000 and at 1,800,001 milliseconds. They should also check that app_state is 1 on entry and 0 on exit, that a session-starting creation replaces an existing delegate, and that resume installs one only when none is present. The static state in ChatReactManager and LifecycleDispatcher probably has to be reset between cases.

@@ -42,6 +42,12 @@
 public class AppContextHolder implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Longest stay in the background that keeps the current session: 1,800,000 ms, or 30 minutes.
+     * Only a longer one leads to a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
      * Static weak reference to the last resumed activity, so holding it does not keep that
      * activity alive. It is null before the first resume and cleared on every pause.
      */
@@ -84,10 +90,7 @@
         // only rises in onActivityStarted, which runs after creation.
         if (activityCount == 0 && !sessionStarted) {
             sessionStarted = true;
-            LifecycleListener lifecycleListener = new AppBlockerLifecycle(new AppStartRepository());
-            // Installs the delegate that the paused, resumed and destroyed callbacks forward to.
-            LifecycleDispatcher.delegate = lifecycleListener;
-            lifecycleListener.onActivityCreated(activity);
+            installLifecycleDelegate().onActivityCreated(activity);
 
             CleverTapManager.instance.pushEvent(AnalyticsEvents.createEvent("App_Opened"));
 
@@ -111,7 +114,7 @@
             // Clearing the flag lets the next activity created at zero count run the launch work
             // again.
             sessionStarted = false;
-            JumboFacade.trackUserAction("app_terminated", "home_screen", "", "", "button_tap");
+            trackStateChange("app_terminated");
             JumboFacade.enqueueSyncWorker(0);
 
             JumboFacade.enqueueSyncWorker(0);
@@ -141,14 +144,12 @@
         currentContext = new WeakReference<Context>(activity);
         // The delegate can be missing if no session-starting creation has run, so resume creates
         // it before forwarding.
-        if (LifecycleDispatcher.delegate == null) {
-            LifecycleDispatcher.delegate = new AppBlockerLifecycle(new AppStartRepository());
+        LifecycleListener lifecycleListener = LifecycleDispatcher.delegate;
+        if (lifecycleListener == null) {
+            lifecycleListener = installLifecycleDelegate();
         }
         // Call listener on activity resumed
-        LifecycleListener lifecycleListener = LifecycleDispatcher.delegate;
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityResumed(activity);
-        }
+        lifecycleListener.onActivityResumed(activity);
     }
 
     @Override
@@ -156,36 +157,9 @@
         // Checked before the increment below, so only the first started activity after the
         // background counts as a foreground entry.
         if (activityCount == 0) {
-            JumboFacade.trackUserAction("app_entered_foreground", "home_screen", "", "", "button_tap");
-            // The pause time defaults to 0, so the first start in a fresh install always begins a
-            // new session.
-            long prev = JumboPrefs.getInstance().getPreferences().getLong("PREFS_LAST_PAUSE_TIME", 0);
-            // 30 * 60 * 1000 = 1,800,000 ms. A new session id is created only after more than 30
-            // minutes in the background.
-            if ((System.currentTimeMillis() - prev) > (30 * 60 * 1000)) {
-                // The session id is the random UUID text followed directly by the current epoch
-                // seconds, with no separator.
-                String session = UUID.randomUUID() + Long.toString(System.currentTimeMillis() / 1000);
-                JumboPrefs.getInstance().getPreferences().edit()
-                        .putString("session_id", session)
-                        .apply();
-                JumboFacade.trackUserAction("session_start", "home_screen", "", "", "button_tap");
-                AsyncTask.execute(new AppRunCounter());
-
-                // Register worker for analytics sync at 60 mins interval
-                JumboFacade.enqueueSyncWorker(60 * 60);
-            }
-
-            // Pushes app_state 1 into the chat launch options and reapplies them as the root
-            // view's properties, so the React side learns the app is in the foreground.
-            if (ChatReactManager.rootView != null) {
-                Bundle launchOptions = ChatReactManager.getInstance().getLaunchOptions();
-                launchOptions.putInt("app_state", 1);
-                com.facebook.react.ReactRootView mReactRootView = ChatReactManager.getInstance().getRootView();
-                if (mReactRootView != null) {
-                    mReactRootView.setAppProperties(launchOptions);
-                }
-            }
+            trackStateChange("app_entered_foreground");
+            startSessionIfExpired();
+            pushChatAppState(true);
 
             if (pendingForeground) {
                 AnalyticsEvents2.trackAppLaunchLocation(false);
@@ -210,19 +184,10 @@
         // to zero.
         activityCount--;
         if (activityCount == 0) {
-            JumboFacade.trackUserAction("suspended_to_background", "home_screen", "", "", "button_tap");
-            // This timestamp is what onActivityStarted compares against the 30-minute session
-            // window.
+            trackStateChange("suspended_to_background");
+            // The next foreground entry compares this timestamp against the session timeout.
             JumboPrefs.saveLastPauseTime(System.currentTimeMillis());
-            if (ChatReactManager.rootView != null) {
-                Bundle mylaunchOptions = ChatReactManager.getInstance().getLaunchOptions();
-                // State 0 tells the chat React view that the app is now in the background.
-                mylaunchOptions.putInt("app_state", 0);
-                com.facebook.react.ReactRootView mReactRootView = ChatReactManager.getInstance().getRootView();
-                if (mReactRootView != null) {
-                    mReactRootView.setAppProperties(mylaunchOptions);
-                }
-            }
+            pushChatAppState(false);
         }
     }
 
@@ -231,4 +196,60 @@
         // do nothing
     }
 
+    /**
+     * Installs a new delegate, replacing any earlier one, for the paused, resumed and destroyed
+     * callbacks to forward to.
+     */
+    private static LifecycleListener installLifecycleDelegate() {
+        LifecycleListener lifecycleListener = new AppBlockerLifecycle(new AppStartRepository());
+        LifecycleDispatcher.delegate = lifecycleListener;
+        return lifecycleListener;
+    }
+
+    /**
+     * Tracks an app or session state change. Only the action name differs between them.
+     */
+    private static void trackStateChange(String action) {
+        JumboFacade.trackUserAction(action, "home_screen", "", "", "button_tap");
+    }
+
+    /**
+     * Begins a new session if the app was in the background for longer than the session timeout.
+     */
+    private static void startSessionIfExpired() {
+        // The pause time defaults to 0, so the first start in a fresh install always begins a
+        // new session.
+        long prev = JumboPrefs.getInstance().getPreferences().getLong("PREFS_LAST_PAUSE_TIME", 0);
+        if ((System.currentTimeMillis() - prev) <= SESSION_TIMEOUT_MS) {
+            return;
+        }
+        // The session id is the random UUID text followed directly by the current epoch
+        // seconds, with no separator.
+        String session = UUID.randomUUID() + Long.toString(System.currentTimeMillis() / 1000);
+        JumboPrefs.getInstance().getPreferences().edit()
+                .putString("session_id", session)
+                .apply();
+        trackStateChange("session_start");
+        AsyncTask.execute(new AppRunCounter());
+
+        // Register worker for analytics sync at 60 mins interval
+        JumboFacade.enqueueSyncWorker(60 * 60);
+    }
+
+    /**
+     * Puts app_state (1 in the foreground, 0 in the background) into the chat launch options and
+     * reapplies them as the root view's properties, so the React side learns of the change.
+     */
+    private static void pushChatAppState(boolean inForeground) {
+        if (ChatReactManager.rootView == null) {
+            return;
+        }
+        Bundle launchOptions = ChatReactManager.getInstance().getLaunchOptions();
+        launchOptions.putInt("app_state", inForeground ? 1 : 0);
+        ReactRootView reactRootView = ChatReactManager.getInstance().getRootView();
+        if (reactRootView != null) {
+            reactRootView.setAppProperties(launchOptions);
+        }
+    }
+
 }
